The language screen's base activity is inconsistent about an application that is not a Hilt component manager. Its onCreate step tolerates one, yet injection and the ViewModel factory ask for the generated component regardless, so the screen cannot start in a plain host such as a bare test application. Let a subclass declare injection optional. In such a host it should then start uninjected, get the superclass ViewModel factory, have one chance to supply fallback values at the moment injection would have happened, and be able to ask whether it was injected. Without that declaration, everything must behave as today.

The class already has an opinion about applications that do not take part in Hilt. In injectOnCreate it tests whether getApplication() is a GeneratedComponentManager, and the comment there says that otherwise the holder stays null and onDestroy skips clearing it. That reads as deliberate tolerance: no component manager, no saved state holder, carry on.

The other two places that depend on the component do not share that tolerance. injectActivity checks only the injected flag, sets it, and goes straight to generatedComponent() for the cast to SelectLanguageActInjector. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getActivityFactory. Hilt's ActivityComponentManager probably refuses to build a component when the application is not itself a manager, and the wrapping factory probably looks up the same component. So the lenient branch in injectOnCreate helps little, because injection runs from the context callback and has most likely failed before it is reached.

What is missing is a way to say that this is acceptable. I do not want to make it the default. An application that has lost its Hilt setup by mistake should keep failing early, not open a screen with unset members that breaks later at a less obvious point. The choice therefore belongs to the subclass, through a protected isInjectionOptional() that returns false unless overridden. SelectLanguageAct extends this class and overrides onCreate, calling super.onCreate(savedInstanceState); it needs no alteration and keeps the strict behaviour.

I consider two simpler routes and reject both. Wrapping the generatedComponent() call in a try and swallowing the exception would also hide real faults inside injection, such as a failing provider or a wrong cast. Having a subclass override injectActivity to do nothing would be possible, since the method is protected, but it would drop injection in a proper Hilt application as well and leave the ViewModel factory still reaching for the component. The instanceof test already in the class is the precise condition, so I reuse it.

That test moves into a small private helper, applicationHasComponent(), so that injectOnCreate and the new decision cannot drift apart. A second helper, skipsInjection(), combines it with the subclass's declaration: injection is passed over only when it is optional and the application has no component. Both injectActivity and the ViewModel factory ask that one question, so an instance cannot skip injection and then be handed a factory that needs the component.

Take a plain android.app.Application and a subclass that declares nothing. Today injected is false, so injectActivity sets it to true and calls generatedComponent(), which probably throws. Under the new lines isInjectionOptional() gives false, skipsInjection() is false, and control falls through to the same check and the same call, so the failure is unchanged. If the subclass returns true, skipsInjection() is true, the injected flag stays false, the component is never requested, and the method returns after the fallback hook.

Now take an application that is a GeneratedComponentManager with a subclass that returns true. applicationHasComponent() is true, so skipsInjection() is false and injection proceeds exactly as it does for a strict activity. Optional means only that absence is tolerated, never that an available component is ignored. The ViewModel factory is wrapped in that case too, as it is today.

A skipped activity still needs something in the members that would have been injected. Doing this in the subclass's onCreate after super.onCreate may be too late, since superclass setup could already want those values. So onInjectionSkipped() runs at the point where injection would have run. The existing comment on injected mentions repeated context callbacks, so the hook needs the same protection: a separate injectionSkipped flag is set before the call, and a second pass returns without running the hook again. I keep it apart from injected because reusing that flag would make the instance claim to be injected when it is not.

Code that has both paths must be able to tell them apart, hence a public wasInjected() that returns the injected flag. The flag is set just before the injector is called, so the answer is already true while injection is in progress, and I say so in its documentation. If injection throws, the activity is not going to be used anyway, so I leave the order of those two steps alone.

In the factory method I fetch the superclass factory first and then decide. With injection skipped, that factory is returned as it is; otherwise it goes into getActivityFactory with this, as now. The superclass method is still called once per request in either case. I evaluate skipsInjection() there instead of reading the injectionSkipped flag, because a context listener registered earlier by a superclass could conceivably request a ViewModel before our own callback has set it. The price is that the declaration is read more than once, so its documentation asks overrides to return a constant answer.

I leave generatedComponent() unguarded. It is final and promises a component; returning null would only move the failure to the caller's first use of the result. A short comment there points callers to wasInjected() instead. The holder logic needs no new branch either, because its existing test already covers a host with no component. The class header does need a sentence, since it describes injection and the wrapped factory as unconditional.

Tests should pin down the combinations of declaration and application. Optional with a plain application: creation succeeds, wasInjected() is false, the hook has run exactly once even if injectActivity is called again, and the superclass factory comes back unwrapped. Optional with a Hilt application: members are injected, wasInjected() is true and the hook never runs. Undeclared with a plain application: it still fails as before. Destroying a skipped activity is worth a check too, since it relies on the holder staying null.

@@ -4,7 +4,9 @@
  * component to SelectLanguageActInjector and injects this instance once. onCreate then gets the
  * manager's SavedStateHandleHolder and gives it the default ViewModel creation extras if it is
  * invalid; onDestroy clears the holder. ViewModels are built through a factory that wraps the
- * superclass default.
+ * superclass default. A subclass may declare injection optional: an application that is not a
+ * component manager then leaves the activity uninjected and with the plain superclass factory,
+ * instead of making it fail.
  */
 package com.velnetro.broker.ui.activities.lang;
 
@@ -38,6 +40,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set before calling onInjectionSkipped, so a repeated context callback does not call it a
+     * second time.
+     */
+    private boolean injectionSkipped = false;
+
     private SavedStateHandleHolder lifecycleHelper;
 
     SelectLanguageBase() {
@@ -57,8 +65,9 @@
 
     private void injectOnCreate() {
         // When the application is not a component manager the holder stays null, and onDestroy
-        // then skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // then skips clearing it. An activity whose optional injection was skipped ends up here
+        // without a holder too.
+        if (applicationHasComponent()) {
             lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
             if (lifecycleHelper.isInvalid()) {
                 lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
@@ -81,7 +90,48 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run uninjected when the application is not a component manager.
+     * False by default, so that injection is always attempted. An override should return the same
+     * value every time, because it is read more than once.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when optional injection is
+     * skipped. An override can give the members that were not injected their fallback values.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True as soon as injection has begun; stays false when optional injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean applicationHasComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by injection and the ViewModel factory, so that both treat an instance alike.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !applicationHasComponent();
+    }
+
     protected void injectActivity() {
+        if (skipsInjection()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((SelectLanguageActInjector) generatedComponent()).injectSelectLanguageAct(
@@ -91,13 +141,20 @@
 
     @Override
     public final Object generatedComponent() {
+        // Not guarded for skipped injection: there is no component to return in that case, so
+        // code that allows for it should check wasInjected first.
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // The wrapping factory relies on the generated component, which is absent here.
+            return superFactory;
+        }
         // Wraps the superclass factory rather than replacing it.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
